App startup code has no way to know when the Google Mobile Ads SDK has finished starting, because the static ad initializer only logs on completion. Callers need an optional hook that runs once that start-up is done. Existing two-argument calls must keep working unchanged.

Today `initialize` passes a lambda to `MobileAds.initialize` that does nothing but write a debug line. The method returns straight away, and no completion listener is handed to MoPub either. A caller that wants to load its first ad, or leave a splash screen, only after AdMob is ready has nothing to hook into. The comment above the call admits this: initialize returns before the SDK has finished starting.

I will give the static initializer a third parameter, a nullable `Runnable onInitialized`, and run it inside the existing completion lambda right after the log line. The current two-argument `initialize` stays as a thin overload that calls the new one with null. That way the application class's `initialize(this, AdInitOptions(...))` and the test's two-argument calls compile and behave exactly as before.

I considered a `ResultCallback`, since the file already uses it for app-open loading. But `MobileAds.initialize` has no failure path to report, so an onError branch would never fire. A plain `Runnable` fits the way `showInterstitial` and `loadAppOpenAd` already hand control back to the caller.

The hook is tied only to the Google SDK. MoPub is started with a null listener and StartApp's `init` is fire-and-forget, so the runnable does not wait for either. The javadoc will say so, so nobody reads it as "all networks ready". The completion listener is asynchronous, so the runnable probably runs after `initialize` has returned, and probably on the main thread. Callers should not assume it runs synchronously.

Two cases show the result. With `initialize(app, options)` nothing changes: the log fires and nothing else runs. With `initialize(app, options, () -> ready = true)`, `ready` stays false when the call returns and becomes true once the SDK reports completion. Passing null as the third argument behaves like the two-argument form. I will also update the comment above `MobileAds.initialize`, which would otherwise still say the callback only logs.

A test should check three things. The runnable does not run synchronously. It runs exactly once after the SDK completes. A null runnable causes no crash.

@@ -66,13 +66,18 @@
 
     /**
      * The options must be non-null; the MoPub and StartApp ids may be null or empty, which just
-     * skips that network.
+     * skips that network. The onInitialized runnable may be null; it runs once the Google Mobile
+     * Ads SDK reports that it has started, and does not wait for MoPub or StartApp.
      */
-    public static void initialize(@NonNull Application application, @NonNull AdInitOptions adInitializeOption) {
-        // The completion callback only logs; initialize returns before the SDK has finished
-        // starting.
+    public static void initialize(@NonNull Application application, @NonNull AdInitOptions adInitializeOption,
+                                  @Nullable Runnable onInitialized) {
+        // initialize returns before the SDK has finished starting; the completion callback logs
+        // and then hands over to onInitialized, if one was given.
         MobileAds.initialize(application, initializationStatus -> {
             Log.d("THCommonSDK", "initialize: successful "); // log completed init
+            if (onInitialized != null) {
+                onInitialized.run();
+            }
         });
         // Applies the maximum ad content rating from the options to later AdMob requests.
         RequestConfiguration.Builder requestConfiguration = new RequestConfiguration.Builder()
@@ -106,6 +111,13 @@
             StartAppAd.disableSplash();
             StartAppAd.disableAutoInterstitial();
         }
+    }
+
+    /**
+     * Same as the three-argument initialize, with no completion runnable.
+     */
+    public static void initialize(@NonNull Application application, @NonNull AdInitOptions adInitializeOption) {
+        initialize(application, adInitializeOption, null);
     }
 
     public boolean isInterstitialShowing() {
